The splash start-up waits for three things in parallel: ads consent, remote config and the ads component. Each wait carries its own copy of the same callback-to-coroutine plumbing, and each resumes with a Boolean that nobody reads. The two ads waits also have to resume by hand when ads are absent, so it is hard to see what each wait actually waits for, and easy to leave a branch that never resumes. Please remove the duplication and make the no-ads case plain. Behaviour must stay the same, including the parallel start, the consent timing and the log message.

The coroutine launched here builds a list of three async jobs and then calls `jobs.awaitAll()`. Each job turns a callback API into a suspension, and each one does so with its own `suspendCoroutine<Boolean>` block. The calls differ, since they are `AdManager.requestConsent`, `RemoteConfigHelper.whenReady` and `componentHolder.initComponent.onResult`, but the wrapping around them is the same. All five resume calls pass `true`, and a comment has to explain that the value is unused.

The Boolean is the first sign that the shape is wrong. `jobs.awaitAll()` discards the list it returns, so no code can tell `true` from `false`. A reader who meets `suspendCoroutine<Boolean>` reasonably expects a failure case and goes looking for it. Completion is the only information these jobs carry, and `Unit` says that without a comment.

The second problem is the absence of ads. The consent job and the component job both test `ComponentHolder.getInstance()` inside the suspending block, so the branch without ads must resume a continuation that never had anything to wait for. If someone later adds a branch there and forgets the resume, the job never completes, and the splash never moves past `awaitAll`. The current branches are all correct, but their correctness depends on remembering a line that has nothing to do with ads.

I want one private suspending helper, `awaitCallback`, which owns the continuation. It takes a function that registers a callback, hands that function an `onDone` to invoke, and resumes with `Unit` when `onDone` runs. Each job then shows only the API it waits on. The null checks move out in front of the wait, so a job without ads simply returns from its `async` block. There is no continuation in that path, and therefore nothing to forget.

I considered a helper that also takes the component holder and skips the wait when it is null, because two of the three jobs perform that check. I decided against it: the consent job needs the check but not the holder, it also writes a log line, and the remote config job has no such condition at all. Folding these together would save little and hide the differences that matter. I also leave the two `getInstance()` calls separate, so that each job still looks the holder up for itself.

Switching to a cancellable wrapper is tempting while I am here, but it would change what happens when the scope is cancelled during a wait, and perhaps what a late callback does. That is a behavioural decision and not part of removing duplication. The helper therefore keeps `suspendCoroutine`, which also means that a callback firing twice still fails on the second resume, exactly as it does today. I state that in the helper's comment, because the rule now applies to every user of it.

Take the case where `ComponentHolder.getInstance()` returns null. Under the present lines, the consent job logs that ads don't exist and resumes with `true`, the component job resumes with `true`, and `awaitAll` yields three `true` values once remote config is ready. Under the new lines, the consent job writes the same message and returns, the component job returns at its null check, and `awaitAll` yields three `Unit` values at the same point. In both versions the two ads jobs finish without really suspending, so remote config alone decides how long the splash waits.

Now take the case with ads present, where `adsConsentStartTimeMillis` is 3000 and the consent callback runs at 5000. Today the callback adds 2000 to `adsConsentTimeMillis` and only then resumes. The new callback adds the same 2000 and then calls `onDone`. That order has to survive, because the elapsed-time calculation after `awaitAll` relies on the consent time. If the start stamp is still null, the `let` is skipped and the wait completes all the same, as it does now.

The comment above `jobs.awaitAll()` needs a small correction. It speaks of all three callbacks firing, but without ads only the remote config callback is ever registered, and the new structure makes that obvious. I reword it to speak of three waits, and keep its warning that a registered callback which never fires blocks everything below. The helper is private, so the surface for subclasses does not grow; `FirstActivity`, which extends this class and implements `onSplashFinished`, needs no change.

A test should pin down three things. Without a component holder, the flow must pass `awaitAll` as soon as remote config is ready, and the skip message must be logged once. With a holder, withholding any one of the three callbacks must hold the flow back, whichever order the other two fire in. Finally, the consent time must already be counted when the elapsed time is logged. The static helpers probably need fakes before such a test can run, so I would treat it as separate work.

@@ -57,44 +57,33 @@
         lifecycleScope.launch {
             val jobs = listOf(
                 async {
-                    // Every branch resumes with true; the value is unused, and only completion
-                    // matters.
-                    suspendCoroutine<Boolean> { continuation ->
-                        if (ComponentHolder.getInstance() != null) {
-                            AdManager.requestConsent(this@BaseSplashActivity) {
-                                // Consent flow is done; exclude the time it took from the measurement.
-                                adsConsentStartTimeMillis?.let {
-                                    adsConsentTimeMillis += System.currentTimeMillis() - it
-                                }
-                                continuation.resume(true)
+                    if (ComponentHolder.getInstance() == null) {
+                        Log.d("QW_BaseSplash", "Ads don't exist. Skipping ads consent request")
+                        return@async
+                    }
+                    awaitCallback { onDone ->
+                        AdManager.requestConsent(this@BaseSplashActivity) {
+                            // Consent flow is done; exclude the time it took from the measurement.
+                            adsConsentStartTimeMillis?.let {
+                                adsConsentTimeMillis += System.currentTimeMillis() - it
                             }
-                        } else {
-                            Log.d("QW_BaseSplash", "Ads don't exist. Skipping ads consent request")
-                            continuation.resume(true)
+                            onDone()
                         }
                     }
                 },
                 async {
-                    suspendCoroutine<Boolean> { continuation ->
-                        RemoteConfigHelper.whenReady { continuation.resume(true) }
-                    }
+                    awaitCallback { onDone -> RemoteConfigHelper.whenReady { onDone() } }
                 },
                 async {
-                    suspendCoroutine<Boolean> { continuation ->
-                        val componentHolder = ComponentHolder.getInstance()
-                        if (componentHolder != null) {
-                            componentHolder.initComponent.onResult {
-                                continuation.resume(true)
-                            }
-                        } else {
-                            // If ads don't exist, we can continue.
-                            continuation.resume(true)
-                        }
+                    // If ads don't exist, we can continue.
+                    val componentHolder = ComponentHolder.getInstance() ?: return@async
+                    awaitCallback { onDone ->
+                        componentHolder.initComponent.onResult { onDone() }
                     }
                 }
             )
-            // Suspends until all three callbacks fire; if any never fires, the steps below are
-            // never reached.
+            // Suspends until all three waits are over; if a registered callback never fires, the
+            // steps below are never reached.
             jobs.awaitAll()
 
             // Consent time is excluded by moving the start forward: with a start of 1000 and
@@ -119,6 +108,16 @@
             }
 
         })
+    }
+
+    /**
+     * Suspends until the callback that [register] receives is invoked. Only completion matters, so
+     * no value is returned. The callback must not be invoked more than once.
+     */
+    private suspend fun awaitCallback(register: (onDone: () -> Unit) -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            register { continuation.resume(Unit) }
+        }
     }
 
     open fun getSplashName(): String = ""
